When the mapper given to the list transformer throws a checked exception, subscribers of all four reactive types receive a RuntimeException wrapped around it. They should receive the exception the mapper threw, so error handling that tests its type works. Other results and errors should stay as they are.

Each overload maps the upstream list through an inner Observable and ends in blockingGet. That call cannot declare checked exceptions, so it passes runtime exceptions and errors through but puts anything checked inside a new RuntimeException. The outer map then reports that wrapper. The RxJava Function interface lets a mapper throw any Exception, and Transformers.listConvertor accepts such a mapper directly, so this is an ordinary way to fail.

Take the list [a, b] and a mapper that throws an IOException on b. Today onError gets a RuntimeException whose cause is the IOException, and an onErrorResumeNext or retry predicate testing for IOException misses it. Afterwards onError gets that same IOException instance. The list [1, 2, 3] with doubling still gives [2, 4, 6], and an IllegalArgumentException from the mapper arrives unwrapped both before and after.

Catching the RuntimeException and unwrapping its cause is tempting but ambiguous: a mapper may deliberately throw a RuntimeException that has a cause, and that one must survive intact. Waiting on the inner Single as a Future avoids the guess, because get puts every failure in an ExecutionException, so exactly one layer comes off. A hand-written loop would also work, but it would have to reproduce the way the inner stream rejects null items and null mapper results. Keeping the inner stream keeps that behaviour. Since all four overloads need the same unwrapping, it belongs in one private method that they share.

The cause may also be an Error such as AssertionError, which the method cannot throw as an Exception; Exceptions.propagate rethrows it as it is, matching today's outcome. The inner stream is synchronous, so get finds the result ready and does not wait. Code that currently digs the checked exception out of getCause will notice the difference, so callers' error handlers probably deserve a check. Tests should assert, for each of the four types, that the very instance of a checked exception reaches onError, and that a RuntimeException with a cause is left whole.

@@ -21,9 +21,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.reactivestreams.Publisher;
 
@@ -43,15 +45,27 @@
         this.mapper = mapper;
     }
 
+    private List<R> convert(List<T> ts) throws Exception {
+        try {
+            return Observable.fromIterable(ts).map(mapper).toList().toFuture().get();
+        } catch (ExecutionException e) {
+            // get wraps every failure once, so the cause is the exception as it was thrown.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw Exceptions.propagate(e.getCause());
+        }
+    }
+
     @Override
     public Publisher<List<R>> apply(Flowable<List<T>> upstream) {
         return upstream.map(new Function<List<T>, List<R>>() {
             @Override
             public List<R> apply(List<T> ts) throws Exception {
                 // For [1, 2, 3] with x -> x * 2 this yields [2, 4, 6], and an empty list yields an
-                // empty list. An exception from the mapper is rethrown by blockingGet, and the
-                // outer map turns it into an onError.
-                return Observable.fromIterable(ts).map(mapper).toList().blockingGet();
+                // empty list. An exception from the mapper is rethrown unwrapped by convert, and
+                // the outer map turns it into an onError.
+                return convert(ts);
             }
         });
     }
@@ -63,7 +77,7 @@
             public List<R> apply(List<T> ts) throws Exception {
                 // Same conversion as the Flowable case; a Maybe that completes empty never calls
                 // it.
-                return Observable.fromIterable(ts).map(mapper).toList().blockingGet();
+                return convert(ts);
             }
         });
     }
@@ -75,7 +89,7 @@
             public List<R> apply(List<T> ts) throws Exception {
                 // One new list is built for each upstream list, so emission count and order match
                 // upstream.
-                return Observable.fromIterable(ts).map(mapper).toList().blockingGet();
+                return convert(ts);
             }
         });
     }
@@ -86,7 +100,7 @@
             @Override
             public List<R> apply(List<T> ts) throws Exception {
                 // Same conversion; a Single runs it at most once.
-                return Observable.fromIterable(ts).map(mapper).toList().blockingGet();
+                return convert(ts);
             }
         });
     }
